A popup made by VerticalPopupWindowBuilder stays open after the user taps an entry. The builder attaches each entry's listener exactly as it was given, so any screen whose menu should close on selection has to keep the window within reach of every listener and close it there. Forgetting it in one listener leaves the menu sitting over the result of the tap. Callers should be able to ask the builder for windows that close themselves when an entry is tapped, with the entry's own action still running. Menus that do not ask for this must behave as they do today.

The builder gives each entry row the listener that came in through addMenu, by passing item.getListener() straight to layout.setOnClickListener. Nothing in that path touches the window. When the user taps a row, the caller's code runs and the popup remains on screen unless that same code dismisses it. The window accepts touches outside it, but that is about tapping away from the menu, not about choosing something in it.

Closing a menu once an entry is chosen is the usual expectation, and the present arrangement makes it awkward to meet. The listeners have to exist before the window does, because they are handed to addMenu and the window only comes out of create. A listener therefore cannot simply hold the window it belongs to; it has to reach it through something assigned later. Callers such as ContactsClassifyListener and SessionMoreListener store the result of create in an mPopupWindow field, probably for exactly this reason among others. The builder is the one place that knows both the rows and the window, so the behaviour belongs here.

I want it to be an option and not the new default. Existing listeners may dismiss the window themselves, may depend on doing so at a particular point, or may leave it open on purpose. I would have to check each of them before changing what they get. With a boolean that starts out false, a builder that never calls the new setter attaches the same listener object as now, and its taps do what they do today.

The setter is setDismissOnSelect, and it returns the builder so that it chains like addMenu. I make it apply to the whole menu and not to single entries. A per-entry flag would have to travel with the MenuItem, which means widening that class and adding another addMenu variant, and nothing in the callers suggests a menu that mixes both kinds. If that need appears later, it can be added beside this one.

The wrapping has to happen in create and not in addMenu. In addMenu there is no window yet, so a wrapper built there would need to be filled in afterwards. A builder can also be asked for more than one window, and a wrapper stored with the entry would then be shared between them. Building the wrapper in create ties each one to the window whose row it sits on. It also means the flag is read when the window is built, so it does not matter whether the setter is called before or after the entries are added, and changing it later leaves windows already created alone.

For this the PopupWindow must exist before the loop that fills the rows, whereas at present it is constructed after that loop. I move only the constructor call up and leave the sizing, background, focus and content calls where they are. The constructor takes nothing but the context, and the loop does not depend on it, so the move has no effect on the finished window. The context is still read from the weak reference the same number of times.

Within the wrapper I dismiss first and call the entry's listener second. An entry's action may well open another screen, show a dialog or finish the activity. Running it first would leave the popup attached while that happens, and dismissing a popup whose activity has already gone away can fail. Dismissing first also closes the menu even if the listener throws. If the listener calls dismiss on the same window as well, that second call does nothing, because PopupWindow ignores dismiss when it is not showing.

The order has one consequence that callers opting in should know: the view passed to the listener belongs to a popup that is already closed, and a dismiss callback set on the window has been triggered before the listener runs. Reading the context from that view still works, but using it as the anchor for another popup would not be sound. I state the order in the setter's comment so that nobody has to discover it.

An entry may be added with a null listener, since addMenu does not reject it. Today that gives a row whose tap does nothing. With the option on, the wrapper closes the window and skips the missing listener, which suits a plain cancel entry. With the option off, the null is passed on to setOnClickListener as before.

Take a builder with two entries whose listeners A and B only start some work. Under the present lines a tap on the second row runs B and isShowing on the window is still true afterwards. Without the new setter that result is unchanged, because the row holds B itself. With setDismissOnSelect(true), the row holds a wrapper around B and that window; the tap closes the window, then runs B once with the tapped row as its argument, and isShowing is false by the time B starts. A is not called in either case.

A test should pin down both sides. With the option left alone, clicking a row calls its listener and leaves the window showing. With it on, the listener is called exactly once and sees a window that is no longer showing, and a null listener closes the window without an exception. One more case is worth having: two windows from the same builder, where selecting in one leaves the other open, since that is what building the wrapper inside create guarantees.

@@ -2,7 +2,8 @@
  * Builds a PopupWindow from a layout with four fixed slots. addMenu collects entries in order.
  * create then inflates the layout, hides the unused top slots, and fills the bottom slots with
  * each entry's text, icon text and click listener. The window wraps its content, takes focus and
- * accepts touches outside it. The caller positions and shows it.
+ * accepts touches outside it. The caller positions and shows it. Tapping an entry only runs its
+ * listener, unless setDismissOnSelect asks for the window to close as well.
  */
 package com.mivaro.snmessenger.widget;
 
@@ -32,6 +33,12 @@
 
     private final List<MenuItem> list;
 
+    /**
+     * Whether tapping an entry also closes the window. Off by default, because a listener may
+     * close the window itself or keep it open on purpose.
+     */
+    private boolean dismissOnSelect;
+
     public VerticalPopupWindowBuilder(Context context) {
         this.context = new WeakReference<>(context);
         list = new ArrayList<>();
@@ -39,6 +46,19 @@
 
     public final VerticalPopupWindowBuilder addMenu(int iconId, int textId, View.OnClickListener listener) {
         list.add(new MenuItem(iconId, textId, listener));
+        return this;
+    }
+
+    /**
+     * Sets whether a window closes itself when one of its entries is tapped. The window is
+     * dismissed first and the entry's listener runs after that, so the listener must not use the
+     * view it receives as an anchor. An entry without a listener just closes the window.
+     *
+     * The setting covers all entries, whether added before or after this call. create reads it,
+     * so a later change does not reach windows that already exist.
+     */
+    public final VerticalPopupWindowBuilder setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
         return this;
     }
 
@@ -74,18 +94,20 @@
             layouts[i].setVisibility(View.GONE);
         }
 
+        // Created before the entries are filled in, because their listeners may need to close it.
+        PopupWindow window = new PopupWindow(context.get());
+
         for (int i = layouts.length - size; i < layouts.length; i++) {
             MenuItem item = list.get(i + size - layouts.length);
             TextView textView = textViews[i];
             textView.setText(item.getTextId());
             View layout = layouts[i];
-            layout.setOnClickListener(item.getListener());
+            layout.setOnClickListener(clickListenerFor(item, window));
             // The icon id goes through setText, so it names a string resource, not a drawable.
             TextView iconText = iconTexts[i];
             iconText.setText(item.getIconId());
         }
 
-        PopupWindow window = new PopupWindow(context.get());
         window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new BitmapDrawable());
@@ -98,4 +120,34 @@
 
     }
 
+    private View.OnClickListener clickListenerFor(MenuItem item, PopupWindow window) {
+        View.OnClickListener listener = item.getListener();
+        return dismissOnSelect ? new DismissingListener(window, listener) : listener;
+    }
+
+    /**
+     * Closes the window it was made for, then passes the click on to the entry's own listener.
+     */
+    private static final class DismissingListener implements View.OnClickListener {
+
+        private final PopupWindow window;
+
+        private final View.OnClickListener listener;
+
+        DismissingListener(PopupWindow window, View.OnClickListener listener) {
+            this.window = window;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Dismiss first: the listener may finish the activity that the window is attached to.
+            window.dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+
+    }
+
 }
